A sub-selector node's business key is worked out once, in the constructor, from whatever node id the node has at that moment. It is never recomputed. If the id changes later, for example when a node built with the no-argument constructor receives its real id or a new node is saved, the node keeps the stale key. Its sub-rule is then stored in the ValueHolder under that old key, and the expression text carries it too, so two sub-selectors can clash or point at the wrong entry.

Separately, the most negative node id still produces a key with a minus sign.

The key should always reflect the node's current id.

Each sub-selector node needs a name under which its embedded rule is placed in the shared ValueHolder. That name also becomes the node's text in the rendered expression. The name is the business key: the selector type code followed by the absolute value of the node id. Today `init()` computes it and stores it in the `businessKey` field through the private setter, and `getBusinessKey()` simply returns that field. Both constructors call `init()`, and nothing else ever writes the field.

So the key is a snapshot of the node id taken at construction time. Any later change to the id is invisible to it. Both subclasses implement `addtoValueHolder` by calling `valueHolder.addValue(this.getBusinessKey(), this.getSubRule(), ...)` and returning `this.getBusinessKey()`. The stale snapshot therefore reaches both the ValueHolder entry and the expression string that `toStringExpression()` produces.

How often the id changes after construction depends on `ExpNode`. Two cases make it likely. The first is the no-argument constructor, which exists probably for persistence or bean-style creation: the id is then most likely filled in after `init()` has already run. The second is that negative ids look like temporary ids that are replaced when a node is saved, and `init()` takes care to flip the sign of negative ids.

In either case, nodes that started with the same initial id end up with the same key. When two such nodes sit in one expression, the second `addValue` call lands on the first one's key, and both operands in the text refer to the same sub-rule. Even a single node renders a key that no longer matches its id. Anything that later maps the key back to the node would then miss.

Here is a concrete case. A pick-list node is constructed while its id is -7, and the id later becomes 1500. Today `getBusinessKey()` keeps returning "P7", and the ValueHolder entry is "P7". After the fix the key is read from the current id, so it returns "P1500".

For a node whose id never changes, nothing differs. A family node with id -42 gets "F42" before and after the fix, and one with id 42 also gets "F42" as before.

There is a second, smaller flaw in the same computation. `init()` takes the absolute value by multiplying by -1 when the id is below zero. For `Long.MIN_VALUE` that overflows and yields `Long.MIN_VALUE` again, so the key becomes "F-9223372036854775808", which breaks the "type plus digits" shape. Such an id is unlikely, but the fix costs nothing. I take the decimal text of the id and drop a leading minus sign instead of doing arithmetic on it. That gives "F9223372036854775808" and produces exactly the same digits as today for every other id.

One option the code suggests is to keep the snapshot and have whoever changes the node id call `init()` again. That spreads the duty to every place that assigns an id. Those places live outside this class, and a missed one silently brings the bug back.

Another option is to drop the `businessKey` field entirely. A mapping or some reflection-based code may well read that field, and the private setter hints that it is meant to be the stored form. Removing it is more than this fix needs.

So I keep the field and the setter. I move the computation into one private helper that builds the key from `getSubSelectorType()` and the current node id. `init()` uses the helper to fill the field as before. `getBusinessKey()` now rebuilds the key on each call, writes it back into the field when it differs, and returns it.

With this design the field always mirrors the key last handed out. Both `addtoValueHolder` implementations and `toStringExpression()` pick up the current key without any change in the subclasses.

Calling `getSubSelectorType()` from the helper during construction is no riskier than it is today. `init()` already does exactly that from both constructors. The existing warning that the type must not depend on subclass fields still holds, and I keep it in the comment for `init()`.

The computation is cheap: a string conversion and a concatenation. Doing it on every `getBusinessKey()` call is fine for rendering expressions, so I add no caching beyond the field that already exists.

Apart from the `Long.MIN_VALUE` case, callers see only one difference: after an id change, the key returned by `getBusinessKey()` and written into the ValueHolder is the one for the new id. Nothing else changes. The key format, the handling of negative ids (apart from the `Long.MIN_VALUE` case), and the "NO Rule Defined" text all stay as they are. Both constructors keep calling `init()`.

The `copy()` implementations in the subclasses already build a fresh node, so they are unaffected. I also correct the class header comment and the comment on `init()`, because they currently describe the key as fixed when the node is built.

A test should construct a family node, note its key, then give the node a different id and check that `getBusinessKey()` and the text returned by `toStringExpression()` both show the new digits. The ValueHolder should hold the sub-rule under that new key. A second check should pin the sign handling: a negative id renders without a minus sign, and `Long.MIN_VALUE` renders as the type code followed by 9223372036854775808. A third check should confirm that two nodes whose ids end up different get different keys, even when they were constructed with the same initial id.

@@ -1,8 +1,10 @@
 /*
  * Embeds another rule, a UserRuleDef reached through a UserRuleDefJoin, as an operand. Each node
- * gets a business key from its selector type and its absolute node id. Rendering calls
- * addtoValueHolder, which stores the sub-rule in the shared ValueHolder under that key and returns
- * the key as the node's text. The static factory picks the family or pick-list subclass by type
+ * gets a business key from its selector type and its absolute node id; the key always follows the
+ * node's current id, so a node whose id is assigned or replaced after construction gets a key for
+ * the new id. Rendering calls addtoValueHolder, which stores the sub-rule in the shared ValueHolder
+ * under that key and returns the key as the node's text. The static factory picks the family or
+ * pick-list subclass by type
  * code.
  */
 package com.renmevel.rules.domain;
@@ -14,6 +16,9 @@
 	public static final String RULE_EXP_TYPE_FAMILY = "F";
 	public static final String RULE_EXP_TYPE_PICKLIST = "P";
 
+	/**
+	 * The key last computed for this node; refreshed from the current node id whenever it is read.
+	 */
 	private String businessKey;
 	
 	private Set<UserRuleDefJoin> subUserRuleDefJoins = new TreeSet<UserRuleDefJoin>();
@@ -64,6 +69,11 @@
 
 	@Override
 	public String getBusinessKey() {
+		// The node id may change after construction, so the key is rebuilt from the current id.
+		String currentKey = this.buildBusinessKey();
+		if (!currentKey.equals(businessKey)) {
+			this.setBusinessKey(currentKey);
+		}
 		return businessKey;
 	}
 
@@ -113,15 +123,12 @@
 	abstract protected String addtoValueHolder(ValueHolder valueHolder);
 
 	/**
-	 * Runs in the constructors after the node id is set, so getSubSelectorType must not rely on
-	 * subclass fields; for example, a family node with id -42 gets key "F42".
+	 * Runs in the constructors with whatever node id the node has at that point, so
+	 * getSubSelectorType must not rely on subclass fields; for example, a family node with id -42
+	 * gets key "F42". If the id changes later, getBusinessKey picks up the new id.
 	 */
 	protected void init() {
-		long absId = super.getNodeId();
-		if (absId < 0)
-			absId = -1 * absId;
-		this.setBusinessKey(this.getSubSelectorType()
-				+ String.valueOf(absId ));
+		this.setBusinessKey(this.buildBusinessKey());
 	}
 
 	protected void setSubRuleOperator() {
@@ -146,6 +153,20 @@
 		    return rule;
 	}
 
+	/**
+	 * Builds the key from the selector type and the digits of the current node id without its sign.
+	 * The sign is dropped from the text rather than negated, so even Long.MIN_VALUE gives plain
+	 * digits.
+	 */
+	private String buildBusinessKey() {
+		long nodeId = super.getNodeId();
+		String digits = String.valueOf(nodeId);
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		return this.getSubSelectorType() + digits;
+	}
+
 	private void setBusinessKey(String businessKey) {
 		this.businessKey = businessKey;
 	}
